Comment rows show wrong content when a comment lacks a value. A row reused while scrolling keeps the previous comment's avatar, name or text if the new comment has none, so words or a face appear under the wrong person. In the reply preview, a reply whose member name is missing is shown as "@null:". A comment without an avatar should show the row's standard picture, and a missing name or text should be blank, in the comment and in the preview alike. Comments and replies that have all their values must look as they do today.

The bind method treats a missing value as a reason to do nothing. The avatar is loaded only when getHeaderUrl() is not null, the name is written only when getMemberName() is not null, and the content follows the same pattern. The comment above these checks says so outright: for a null value the view is left untouched. That would be harmless if every comment had a freshly inflated row, but a RecyclerView hands the same holder to one comment after another.

Take two comments that land on the same holder. The first has the name abc and the content "hello", the second has a null name and the content "nice song". Under the present lines the first bind gives "@abc" and "hello". The second bind skips the name and writes only the content, so the row reads "@abc" over "nice song". That is a false attribution, which is worse than a gap. With the new lines the second bind writes an empty name, and the row shows "nice song" alone.

The reply preview has the opposite fault. It writes its name on every bind that has a reply to show, so nothing stale survives there, but it concatenates without looking at the value. A first reply with a null member name and the content "thanks" gives "@null:" followed by "thanks". The comment's own name is checked for null a little earlier, so a missing name is evidently something this code expects, and a reply is probably no different. With the new lines the preview name is empty and "thanks" stands by itself.

The two name fields share one rule: an @ in front, an optional ending behind, and nothing at all when there is no name. I put that rule into a small private method, atName, which takes the name and the suffix. The comment row passes an empty suffix and the preview passes a colon, so abc still gives "@abc" in one and "@abc:" in the other. Writing the same null branch out twice would work too, but two copies of one rule are how these fields came to differ in the first place. An empty string as a name is not null, so it still gives a bare "@", as it does now.

The content needs no branch at all. TextView.setText turns a null argument into an empty text, and the preview already depends on this when it passes the reply's content straight through. Dropping the check around the comment's content is therefore the whole repair for that view, and it brings both content views into line.

The avatar is the awkward one, because blank is not obviously right for a picture. On a fresh row with no header URL, the user sees whatever picture the row layout gives the view, if it gives one. That is the state to go back to, so the holder remembers the drawable its avatar view carries straight after inflation, and the bind method puts it back when the URL is null. If the layout has no picture, the remembered value is null, and setting a null drawable simply empties the view. I prefer this to naming a drawable resource, since that would mean picking an image and keeping it in step with the layout.

The drawable has to be read before any bind touches the view, which makes the holder's constructor the right moment. I look the view up from itemView there rather than reading the playMusicCircleImageView field. The annotated fields are probably filled by the superclass constructor, but the lookup does not depend on when that happens, and it costs one search per created row.

One edge remains with the avatar. If loadImage works asynchronously, as it probably does, a picture requested for the previous comment could still arrive after the standard one has been put back. Stopping that belongs with the loading code, and whether it offers a way to cancel still has to be checked. I don't want to guess at it here. The ordinary case, where the earlier picture has already arrived, is fully covered.

For callers, the only differences are in what a row displays. The song list activity constructs the adapter with a context and sets an OnItemClickListener on it, and both keep working as they are. A small side effect is that a fresh row with a null name or content now has its text set to empty instead of keeping any text the layout might define, which is what the row ought to show anyway.

A test should bind one holder twice, first with a complete comment and then with one whose URL, name and content are all null. It should find the initial drawable and two empty texts. Binding the complete comment again should bring "@abc" back. For the preview, a first reply without a name should give an empty name next to its content, and a reply from abc should still give "@abc:".

@@ -8,6 +8,7 @@
 package com.android.playmusic.module.dynamicState.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts @ in front of a member name and the suffix behind it, so abc gives "@abc", or "@abc:"
+     * with a colon as the suffix. A null name gives an empty text, without the @ and the suffix.
+     */
+    private static String atName(String memberName, String suffix) {
+        if (memberName == null) {
+            return "";
+        }
+        return "@" + memberName + suffix;
+    }
+
     @Override
     public void onBaseBindViewHolder(CommentHolder holder, SongCommentBean.ListBean objectData, int position, View viewType, Boolean itemType) {
-        // Each field is set only when the bean has a value for it. For a null value the view is
-        // left untouched.
+        // The holder may be reused from another comment, so avatar, name and text are set on every
+        // bind. A null value resets its view instead of leaving what the other comment put there.
         if (objectData.getHeaderUrl() != null) {
             MyUtils.loadImage(mContext, objectData.getHeaderUrl(), holder.playMusicCircleImageView);
+        } else {
+            holder.playMusicCircleImageView.setImageDrawable(holder.defaultAvatar);
         }
 
-        if (objectData.getMemberName() != null) {
-            // The name is prefixed with @, so a member named abc shows as "@abc".
-            holder.commentName.setText("@" + objectData.getMemberName());
-        }
-        if (objectData.getContent() != null) {
-            holder.commentContent.setText(objectData.getContent());
-        }
+        // The name is prefixed with @, so a member named abc shows as "@abc".
+        holder.commentName.setText(atName(objectData.getMemberName(), ""));
+        // setText shows a null content as an empty text.
+        holder.commentContent.setText(objectData.getContent());
 
         holder.ll_replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +116,9 @@
                 }
             });
 
-            // Shows the reply as @name: followed by its text, so member abc gives "@abc:".
-            holder.tv_child_name.setText("@" + replyCommentList.get(0).getMemberName() + ":");
+            // Shows the reply as @name: followed by its text, so member abc gives "@abc:". A reply
+            // without a member name shows its text alone.
+            holder.tv_child_name.setText(atName(replyCommentList.get(0).getMemberName(), ":"));
             holder.tv_child_comment_content.setText(replyCommentList.get(0).getContent());
             holder.ll_child_replay.setVisibility(View.VISIBLE);
         }
@@ -139,8 +151,17 @@
         @BindView(R.id.ll_child_replay)
         View ll_child_replay;
 
+        /**
+         * The picture the row layout gives the avatar view, or null if it gives none. It is shown
+         * for comments without an avatar.
+         */
+        final Drawable defaultAvatar;
+
         public CommentHolder(View itemView) {
             super(itemView);
+            // Read here, before the first bind can replace the picture.
+            CircleImageView avatarView = (CircleImageView) itemView.findViewById(R.id.play_music_circleimageview);
+            defaultAvatar = avatarView.getDrawable();
         }
 
 
